The situation sheet lists every fuel report for a station in one column. When the reports cover several kinds of fuel, a driver who needs only one of them has to scroll through all the rows and pick out the relevant ones by eye.

Let the user narrow the sheet to one fuel kind and return to the full list with one tap. The choice should offer only kinds that occur in the reports, and should not appear when there is just one. The sheet must still open with everything shown, in the same order, and callers should not have to change.

SituationSheet takes a list of FuelReport and, when the list is not empty, runs reports.forEach and draws one ReportRow for each element. Nothing between the parameter and that loop selects or groups anything, so the user always gets the whole list in the order the caller supplied. The column is capped at 480 dp and scrolls, which keeps a long list inside the sheet but does not help anyone find a particular fuel in it.

The need follows from how the sheet is read. Someone who fills up with one fuel wants to know about that fuel, and rows about the others are noise. Suppose the reports carry the fuel titles "АИ-95", "ДТ" and "АИ-95", in that order. At present all three rows are drawn, and a diesel driver has to find the middle one. With three rows that is trivial, but the work grows with every report that is added.

I want a row of filter chips above the reports: one labelled "Все", plus one for each fuel kind that occurs in the data. Grouping the rows under fuel headings would be the other obvious answer, but it would change the order for everybody, including people who want the mixed list as it is now. A filter that starts on "Все" leaves the default rows and their order alone and only acts when the user asks for it.

The selection belongs inside SituationSheet rather than in its parameters. It is pure presentation state, no caller needs to know about it, and keeping it local leaves the signature with just reports and onDismiss. I hold it as a nullable string in rememberSaveable, where null means no filter. A string can be saved without a custom saver, so the choice can survive an activity recreation as long as the caller restores the sheet itself. Whether the caller does that still has to be checked, but the state costs nothing if it does not.

I use fuelKind.title as the filter key. It is the text that the chip shows, so two kinds with the same title would be indistinguishable to the user anyway, and treating them as one filter is the sensible result. The available titles come from the reports themselves through distinct, so no chip can lead to an empty list. I also sort them, because chips in order of first appearance could swap places whenever the reports arrive in a different order. The sort is a plain string comparison, so "АИ-100" would come before "АИ-92". That is slightly unnatural but stable, and parsing numbers out of titles would be too much for this.

The reports may change while the sheet is open, so the selected title can disappear from them. If the code filtered on the stored value directly, the user would see a blank area with no chip highlighted. I therefore derive activeFuel, which is the stored title only if it is still among the available ones and null otherwise. The list then falls back to all reports and "Все" is highlighted. If that fuel comes back later while the sheet is still open, the earlier choice applies again, which seems reasonable to me.

When only one fuel kind is present, the chips would offer "Все" and a single title with identical results, so I draw the row only when there is more than one title. The empty case needs no extra handling: reports.isEmpty() is still tested on the unfiltered list, so "Пока нет отметок" keeps meaning that there are no reports at all, and the chips sit in the other branch.

For the chips I take FilterChip from Material 3, since the sheet already uses that library and the component brings selection semantics for screen readers. I set its colors from the theme values instead of accepting the defaults: an unselected chip uses surface with textSecondary, and a selected one inverts to textPrimary with surface as the label color. The row scrolls horizontally, so many kinds or long titles do not squeeze each other on a narrow screen. I put the experimental opt-in on the new composable as well, because some Material 3 versions still mark FilterChip as experimental.

With the three reports from the example, the new code gives the titles "АИ-95" and "ДТ", so the chips read "Все", "АИ-95", "ДТ". On opening, activeFuel is null and all three rows appear as before. Tapping "ДТ" leaves one row, tapping "АИ-95" leaves the first and third reports in their original order, and tapping "Все" restores the three.

A Compose UI test should pin down those four states, then check that no "Все" chip exists when every report has the same fuel. It should also select a fuel, pass in a list without it, and expect every remaining report to be shown. The comments that promise one row per report need to change too, because that now holds only while no fuel is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows fuel reports as a list in a modal bottom sheet. SituationSheet draws a title, then either
- * an empty-state message or one ReportRow per report, in list order. Each ReportRow puts the fuel
- * kind and a detail line on the left and the colored status on the right. Dismissal is passed to
- * the caller through onDismiss.
+ * an empty-state message or one ReportRow per shown report, in list order. When the reports cover
+ * several fuel kinds, FuelFilterRow lets the user narrow the list to one of them. Each ReportRow
+ * puts the fuel kind and a detail line on the left and the colored status on the right. Dismissal
+ * is passed to the caller through onDismiss.
  */
 package ru.renvetia.ui.detail
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,9 +19,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,11 +42,19 @@
 import ru.renvetia.ui.theme.textTertiary
 
 /**
- * Полная «ситуация по АЗС» — все отметки списком в нижнем листе.
+ * Полная «ситуация по АЗС» — отметки списком в нижнем листе: все или по одному виду топлива.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SituationSheet(reports: List<FuelReport>, onDismiss: () -> Unit) {
+    var selectedFuel by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorted so that the chips keep their places when the order of the reports changes.
+    val fuelTitles = reports.map { it.fuelKind.title }.distinct().sorted()
+    // A selected fuel that no report mentions any more counts as no filter, so the list is never
+    // blank while there are reports.
+    val activeFuel = selectedFuel?.takeIf { it in fuelTitles }
+    val shownReports = reports.filter { activeFuel == null || it.fuelKind.title == activeFuel }
+
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = surface) {
         // Height is capped at 480 dp and the column scrolls, so long lists stay inside the sheet.
         // The scroll modifier comes before the padding, so the padding sits inside the scrolled
@@ -56,10 +72,40 @@
             if (reports.isEmpty()) {
                 Text("Пока нет отметок", color = textSecondary, fontSize = 14.sp)
             } else {
+                // With a single fuel kind there is nothing to choose between.
+                if (fuelTitles.size > 1) {
+                    FuelFilterRow(fuelTitles, activeFuel, onSelect = { selectedFuel = it })
+                }
                 // Rows are built eagerly with forEach in a scrolling Column rather than a lazy
-                // list, so every report is composed even when it is off screen.
-                reports.forEach { r -> ReportRow(r) }
+                // list, so every shown report is composed even when it is off screen.
+                shownReports.forEach { r -> ReportRow(r) }
             }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FuelFilterRow(titles: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // null stands for "no filter" and is drawn as the first chip.
+        (listOf<String?>(null) + titles).forEach { title ->
+            FilterChip(
+                selected = title == selected,
+                onClick = { onSelect(title) },
+                label = { Text(title ?: "Все", fontSize = 13.sp) },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = surface,
+                    labelColor = textSecondary,
+                    selectedContainerColor = textPrimary,
+                    selectedLabelColor = surface,
+                ),
+            )
         }
     }
 }
